The notification settings state can say that an update is running, but not that the last one failed. When a failed update ends, the state looks the same as one where nothing was ever tried, so a screen has nothing to base a retry hint on. We want the state to remember a failed update until the next one starts, and never to be updating and failed at once. The failure should count in comparison and hashing, and appear in the printed text of every state. Existing ways of building and copying a state must keep working, with no failure by default.

The state holds channelSettings, notifications and isUpdating, and nothing else. That single flag covers two of the situations a settings screen meets: idle and busy. The third, an update that ended badly, has no representation. Whoever ends a failed update can only set isUpdating back to false, and the information that something went wrong is gone from the state at that point.

A concrete run shows it. I take a state with two empty lists and isUpdating false, and start an update, which gives the same lists with isUpdating true. If the update fails, the best the present class allows is copy$default with null, null, false and 3, which keeps both lists and sets the flag to false. The result equals the state from before the attempt, because equals looks only at the two lists and isUpdating. An observer that compares the two sees no difference at all.

So I want a second boolean, updateFailed. I considered turning isUpdating into a status with three values, which would express the rule that the two cannot overlap directly in the type. But isUpdating is a public field, and other code reads it to decide whether an update is in progress, so replacing it breaks callers for little gain. A separate boolean next to it leaves those reads alone. I also prefer a boolean to an error message or exception, since nothing in this class says what a failure carries.

The price of two booleans is that one combination, updating and failed, makes no sense. I keep it from arising by controlling how the new value gets in. The public constructor with three arguments stays and passes false. The constructor with four arguments is private, so the only ways to a failed state are withUpdateFailed, which always sets isUpdating to false, and copy$default from a state that already failed. The null checks on the lists move along with the assignments into the private constructor, so a null list still throws NullPointerException from the public one.

In copy$default the question is what happens to a failure. Dropping it on every copy is simplest, but then replacing just one list, say with i = 6, silently erases the failure although no new attempt has been made. Keeping it always is wrong too, since a running update would then carry the old failure. I therefore keep it unless the resulting isUpdating is true. The code that starts an update already calls copy$default with true and 3 inside a compareAndSet loop, so it clears an earlier failure without being touched.

Following the earlier example, withUpdateFailed on the busy state gives two empty lists, isUpdating false and updateFailed true, which no longer equals the state from before the attempt. Calling copy$default on that with null, null, true and 3 gives isUpdating true and updateFailed false, equal to what the constructor gives for two empty lists and true. I could have added another mask bit for the failure, but that would let callers ask for the meaningless combination, and the signature would have to change or be doubled.

The new value has to take part in equals, otherwise a failed state and a plain idle one would compare as the same and an observer that skips equal values could miss the change. hashCode follows with the usual factor of 31, which means hash numbers differ from today's for every state; I see no reason for anyone to depend on them, since they come from in-memory lists. toString gains a fourth label, so the failed example prints as NotificationSettingsUiState(channelSettings=[], notifications=[], isUpdating=false, updateFailed=true). The leading label stays as it is. The comment at the top speaks of three values and has to be corrected as well.

Nothing sets the failure on its own. The code that ends an update lives elsewhere and probably needs a follow-up to call withUpdateFailed in its error path; until then updateFailed is false everywhere and the screen behaves as before. There is also no way to dismiss a failure short of starting another update or building a fresh state. That seems right for a retry hint, and a dismissal can come later if a screen needs it.

A test should pin down that the public constructor gives updateFailed false, that withUpdateFailed keeps both list references and ends the update, and that the result is unequal to the idle state with the same lists. It should also check that a copy replacing only one list keeps the failure, that a copy with isUpdating true clears it, and that a copy of a state without a failure never gains one. One assertion on the full printed text covers the new label.

@@ -1,6 +1,6 @@
 /*
- * Immutable state of two lists and an updating flag, with a Kotlin-style copy, equals, hashCode
- * and toString over those three values.
+ * Immutable state of two lists, an updating flag and a flag for a failed update, with a
+ * Kotlin-style copy, equals, hashCode and toString over those four values.
  */
 package unnamed;
 
@@ -10,19 +10,28 @@
     public final List channelSettings;
     public final boolean isUpdating;
     public final List notifications;
+    /** True when the last update failed and no new one has started; never true with isUpdating. */
+    public final boolean updateFailed;
 
     public NotificationSettingsState(List list, List list2, boolean z) {
+        this(list, list2, z, false);
+    }
+
+    // Private so that no caller can build a state that is both updating and failed.
+    private NotificationSettingsState(List list, List list2, boolean z, boolean z2) {
         // getClass serves as a null check: a null list throws NullPointerException here.
         list.getClass();
         list2.getClass();
         this.channelSettings = list;
         this.notifications = list2;
         this.isUpdating = z;
+        this.updateFailed = z2;
     }
 
     /**
      * Bits of i pick which fields keep the old value: 1 keeps channelSettings, 2 notifications, 4
      * isUpdating. For i = 5 the result keeps channelSettings and isUpdating but takes list2.
+     * A failed update stays recorded in the result unless the result is updating.
      */
     public static NotificationSettingsState copy$default(NotificationSettingsState notificationSettingsState, List list, List list2, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -37,7 +46,17 @@
         notificationSettingsState.getClass();
         list.getClass();
         list2.getClass();
-        return new NotificationSettingsState(list, list2, z2);
+        // A running update replaces the outcome of the one before it.
+        boolean z3 = notificationSettingsState.updateFailed && !z2;
+        return new NotificationSettingsState(list, list2, z2, z3);
+    }
+
+    /**
+     * Ends the running update as failed: the result keeps both lists, is not updating and has
+     * updateFailed set. The next copy that is updating clears the failure.
+     */
+    public final NotificationSettingsState withUpdateFailed() {
+        return new NotificationSettingsState(this.channelSettings, this.notifications, false, true);
     }
 
     public final boolean equals(Object obj) {
@@ -50,14 +69,15 @@
         NotificationSettingsState notificationSettingsState = (NotificationSettingsState) obj;
         // States are equal only when both lists compare equal through Equality.areEqual and the
         // flags match.
-        if (!Equality.areEqual(this.channelSettings, notificationSettingsState.channelSettings) || !Equality.areEqual(this.notifications, notificationSettingsState.notifications) || this.isUpdating != notificationSettingsState.isUpdating) {
+        if (!Equality.areEqual(this.channelSettings, notificationSettingsState.channelSettings) || !Equality.areEqual(this.notifications, notificationSettingsState.notifications) || this.isUpdating != notificationSettingsState.isUpdating || this.updateFailed != notificationSettingsState.updateFailed) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.isUpdating) + HashUtils.combineHash(this.channelSettings.hashCode() * 31, 31, this.notifications);
+        int hash = Boolean.hashCode(this.isUpdating) + HashUtils.combineHash(this.channelSettings.hashCode() * 31, 31, this.notifications);
+        return hash * 31 + Boolean.hashCode(this.updateFailed);
     }
 
     public final String toString() {
@@ -68,6 +88,8 @@
         m.append(this.notifications);
         m.append(", isUpdating=");
         m.append(this.isUpdating);
+        m.append(", updateFailed=");
+        m.append(this.updateFailed);
         m.append(")");
         return m.toString();
     }
